Basic auth credentials are always turned into bytes as UTF-8 before they go into the Authorization header. Some servers read those bytes as ISO-8859-1, so an account whose username or password has a non-ASCII character cannot log in to them, even with correct credentials.

A connector should be able to say which charset its server expects, whether it passes the username and password directly or takes them from the connection configuration. Credentials that the chosen charset cannot represent should be refused with a clear error. Connectors that name no charset must send the same header as today.

The constructor joins username and password with a colon, converts the result with getBytes(StandardCharsets.UTF_8) and Base64 encodes it. Both public of methods end up there, so the caller has no say in the charset. For plain ASCII credentials this is harmless, because UTF-8 and the common single-byte charsets agree on those bytes. It matters as soon as a name or password contains an accented letter and the server on the other side decodes with ISO-8859-1.

Take user "ann" with password "é". Today the text "ann:é" becomes the bytes 61 6E 6E 3A C3 A9 and the header value is "Basic YW5uOsOp". A server that decodes ISO-8859-1 sees a two-character password and rejects it. With ISO-8859-1 chosen, the last character is the single byte E9 and the value is "Basic YW5uOuk=", which that server reads correctly. User "ann" with password "pw" gives "Basic YW5uOnB3" under either charset.

The charset is a fact about the server a connector talks to, so I let the connector's code supply it as a Charset argument. A new connection property would be the other route, but it would put a technical question in front of the end user and would need a definition in BasicAuthConfiguration. Trying UTF-8 first and a second charset after a 401 is also possible in principle, but it would give this handler changing state and spend a failed login on every affected account. A fixed choice at construction keeps the header computed once.

Choosing a narrower charset brings a trap: getBytes never fails on a character it cannot represent, it silently substitutes a replacement byte. With ISO-8859-1 and the password "€", the bytes would be those of "ann:?" and the header "Basic YW5uOj8=", a wrong password that looks like an ordinary login failure. So the new username and password overload asks the charset's encoder whether it can encode the joined text, and throws IllegalArgumentException if not. The message names the charset and leaves the credentials out.

I keep that check out of the constructor and out of the existing two-string method. UTF-8 can encode every well-formed string, but a string with an unpaired surrogate is replaced silently today, and a check on the shared path would turn that into an exception. The two-string method therefore passes StandardCharsets.UTF_8 straight to the constructor and gives exactly the header it gives now. Only someone who names a charset, UTF-8 included, meets the stricter rule.

The configuration route needs the same choice, and I do not want two copies of the nested lookup of USERNAME and PASSWORD. The lookup moves into a private helper that takes a function from the two strings to a handler. The existing method hands it the two-string factory and the new one a lambda that adds the charset. The order stays the same, password read only after a username is found, and null still comes back when either is absent. MatillionConnectorFactory calls BasicAuthHandler.of(configuration), and that call compiles and behaves as before.

Overload resolution deserves a moment, since there are now two two-argument methods called of. One takes two strings and the other a PropertyValueMap and a Charset, so no typed call fits both, and the method reference resolves against a function of two strings. A charset that is not an ASCII superset, such as UTF-16, would also encode the colon differently. I state that requirement in the Javadoc and do not police it, because the caller picks a charset knowingly. The constructor comment that promises UTF-8 has to change as well.

Tests should pin the two header values for "ann" and "é", one through the two-string method and one with ISO-8859-1, plus the unchanged "Basic YW5uOnB3". They should also show that "€" with ISO-8859-1 throws, and that the message does not contain the password. For the configuration variant, one case with both properties set should match the direct variant, and one with the password missing should return null.

@@ -7,10 +7,12 @@
  */
 package almero.connector.commons.http.client.auth;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,18 +34,36 @@
     @NotNull
     private final List<Pair<String, String>> credentials;
 
-    private BasicAuthHandler(@NotNull String username, @NotNull String password) {
-        // For example, user "ann" and password "pw" give "ann:pw", which is UTF-8 encoded and then
-        // Base64 encoded to "YW5uOnB3", so the header value is "Basic YW5uOnB3".
+    private BasicAuthHandler(@NotNull String username, @NotNull String password,
+            @NotNull Charset charset) {
+        // For example, user "ann" and password "pw" give "ann:pw", which is encoded with the
+        // charset and then Base64 encoded. In UTF-8 or any other ASCII superset the result is
+        // "YW5uOnB3", so the header value is "Basic YW5uOnB3".
         String creds = username + ":" + password;
         String basic = "Basic " + Base64.getEncoder()
-                .encodeToString(creds.getBytes(StandardCharsets.UTF_8));
+                .encodeToString(creds.getBytes(charset));
         credentials = Collections.singletonList(Pair.of("Authorization", basic));
     }
 
     @NotNull
     public static BasicAuthHandler of(@NotNull String username, @NotNull String password) {
-        return new BasicAuthHandler(username, password);
+        return new BasicAuthHandler(username, password, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * For servers that do not read credentials as UTF-8. The charset must be a superset of ASCII.
+     *
+     * @throws IllegalArgumentException if the charset cannot represent the username or password
+     */
+    @NotNull
+    public static BasicAuthHandler of(@NotNull String username, @NotNull String password,
+            @NotNull Charset charset) {
+        // getBytes would silently replace such characters and so send a wrong password.
+        if (!charset.newEncoder().canEncode(username + ":" + password)) {
+            throw new IllegalArgumentException(
+                    "Username or password cannot be encoded in " + charset.name());
+        }
+        return new BasicAuthHandler(username, password, charset);
     }
 
     /**
@@ -52,11 +72,28 @@
      */
     @Nullable
     public static BasicAuthHandler of(@NotNull PropertyValueMap configuration) {
+        return fromConfiguration(configuration, BasicAuthHandler::of);
+    }
+
+    /**
+     * Like {@link #of(PropertyValueMap)}, but encodes the credentials with the given charset under
+     * the rules of {@link #of(String, String, Charset)}.
+     */
+    @Nullable
+    public static BasicAuthHandler of(@NotNull PropertyValueMap configuration,
+            @NotNull Charset charset) {
+        return fromConfiguration(configuration,
+                (username, password) -> of(username, password, charset));
+    }
+
+    @Nullable
+    private static BasicAuthHandler fromConfiguration(@NotNull PropertyValueMap configuration,
+            @NotNull BiFunction<String, String, BasicAuthHandler> factory) {
         // flatMap nests the password lookup inside the username lookup, so the password is read
         // only after a username is found.
         return configuration.get(BasicAuthConfiguration.USERNAME)
                 .flatMap(username -> configuration.get(BasicAuthConfiguration.PASSWORD)
-                .map(password -> of(username, password)))
+                .map(password -> factory.apply(username, password)))
                 .orElse(null);
     }
 
